The app list shows an empty space where a row's icon should be whenever the entry has no image URL. It does the same while the image for that URL is still loading. Rows look broken or misaligned until images arrive, and some never get one. I want the adapter to optionally show a placeholder icon in those cases. The screen should be able to supply it either as a drawable or as a drawable resource id, and change or remove it later. When no placeholder is given, rows should behave exactly as they do now.

Each time `getView` prepares a row, it first resets the row's three child views. In the branch that inflates a new row it calls `imageView.setImageDrawable(null)` right after looking up the views. In the branch that reuses a tagged row it makes the same call through the `OrderViewHolder`. After that, the icon is only touched if the entry's `appImageUrl` is non-null and non-empty. In that case `ImageLoader.loadDrawable` gets the URL, the view and a `SimpleImageCallback` built on this adapter. A non-null return is shown at once.

That leaves two situations where the icon stays at whatever the reset left, which is nothing. The first is an entry whose map has no `appImageUrl`, or an empty one. The comment there says so plainly: a null or empty URL leaves the icon cleared. The second is an entry with a URL whose drawable is not ready yet, so `cachedImage` comes back null. The callback holds the adapter, so a finished download probably leads to a redraw of the list. Until then the row shows an empty image area. The reset to null is deliberate, because it keeps a recycled row from showing the previous entry's picture. But null is the only value it can reset to.

The cleanest place for a placeholder is therefore the reset itself. Both branches of `getView` clear the icon at the same point. If both call one private helper that puts in the placeholder, or clears the view when there is none, both problem cases are covered without touching the image section. A missing URL skips the loader and keeps the placeholder. A loader miss returns null, the `if( cachedImage != null )` check skips, and the placeholder stays. A hit replaces it straight away. Only the comment above that section needs rewording, because "leaves the icon cleared" is no longer the whole story.

I considered setting the placeholder in the image section instead. That would mean one assignment in an else-branch for the empty URL and another when `cachedImage` is null. It spreads the same decision over two spots and still leaves the reset clearing to null first. It also gets the order wrong. `loadDrawable` receives the view before the return value is checked. If the loader ever set the image on the view itself during that call, a placeholder written afterwards would overwrite a real image. Setting it during the reset, before the loader runs, avoids that.

The placeholder lives in a private `Drawable` field that defaults to null. Null means the adapter behaves exactly as now: the helper calls `setImageDrawable(null)`, as both branches do today. The existing two-argument constructor stays as it is, so the construction from the activity keeps compiling and behaving the same. `SimpleImageCallback` only holds the adapter, so it is unaffected.

For supplying the placeholder I add three things. The first is a three-argument constructor that chains to the existing one and then stores the drawable. The second is `setPlaceholderIcon(Drawable)`, which stores it and calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new placeholder. The third is `setPlaceholderIcon(int)` taking a resource id. A screen in this code base would most likely refer to a drawable by id, so that overload saves every caller a `getResources()` call. The adapter keeps no `Context` field, but the inflater built from the context carries one, so `inflater.getContext().getResources().getDrawable(resId)` resolves the id. A resource id of 0 is never valid, so I treat it as "remove the placeholder" and pass a null drawable, cast to `Drawable` to pick the right overload. A getter rounds this off.

One detail in the helper matters. The same placeholder will be shown in every visible row at once. A single `Drawable` instance set on several `ImageView`s shares its bounds and its callback, and the last view to take it wins the callback. To avoid that, the helper asks the placeholder for its `ConstantState`. When there is one, it gives each view `state.newDrawable()`, a separate instance backed by the same bitmap. Only when a drawable offers no constant state does it fall back to setting the shared instance, which is the best that can be done then.

Two examples. Take an entry map with `appName` "Spa", `appDescr` "Open daily" and no `appImageUrl`, on a freshly inflated row. Today the texts are filled, `imageUrl` is null, the loader is skipped, and the icon shows nothing. With a placeholder set, the reset gives the icon a new instance of the placeholder, the texts are filled as before, the loader is still skipped, and the row shows the placeholder. Without a placeholder the result is the same empty icon as today.

Now a recycled row that previously showed a loaded image. Its new entry has `appImageUrl` "http-style text not yet cached". Today the holder branch clears the icon, `loadDrawable` returns null, and the row is blank until the download finishes. With the change, the holder branch puts in the placeholder, the loader still gets the same three arguments, the null return leaves the placeholder showing, and the old image is still gone. When a later call finds the drawable cached, `cachedImage` is non-null and replaces the placeholder in the usual way.

The class comment at the top says recycled rows are cleared so they never show the previous entry's text or image. That stays true, but it should now say the icon is reset to the optional placeholder rather than always emptied. I extend it accordingly. The new field and both setters get short doc comments matching the file's existing style, and I keep the file's tab indentation and compact `x=y` spacing.

What stays untouched: `getCount`, `getItem`, `getItemId`, the text handling and the call to `ImageLoader.loadDrawable` are all exactly as they are. The only change to image loading is what the view holds before the loader is asked.

A test should pin down several things. With no placeholder, an entry without a URL leaves `getDrawable()` of the icon view null, as today. With a placeholder drawable that has a constant state, the same entry gives the icon a non-null drawable that is not the identical instance passed in. Two rows built in a row get two distinct instances. A recycled view whose icon held some other drawable ends up holding a placeholder instance after `getView` for an entry without a URL. `setPlaceholderIcon(0)` after a real placeholder brings back the null icon. Calling either setter fires the data-set observer once.

@@ -4,7 +4,9 @@
  * position. getCount reads that list's size on every call, so the rows follow the activity's
  * current list. getView inflates a row once and keeps its three child views in an OrderViewHolder
  * tag. On reuse it clears them before filling, so a recycled row never shows the previous entry's
- * text or image.
+ * text or image. The icon is reset to an optional placeholder drawable rather than left empty, so
+ * a row whose entry has no image URL, or whose image is still loading, still shows an icon.
+ * Without a placeholder the icon is cleared as before.
  */
 package com.sytetec.hotel.base.hotel;
 
@@ -29,9 +31,39 @@
 	 * display time.
 	 */
 	final AppAdvListActivity activity;
+	/**
+	 * Drawable shown in a row's icon while its image loads or when the entry has no image URL.
+	 * Null means no placeholder, in which case the icon is cleared.
+	 */
+	private Drawable placeholderIcon;
 	public AppAdvListAdapter(AppAdvListActivity activity, Context context) {
 		this.activity=activity;
 		inflater = LayoutInflater.from(context);
+	}
+	public AppAdvListAdapter(AppAdvListActivity activity, Context context, Drawable placeholderIcon) {
+		this(activity, context);
+		this.placeholderIcon=placeholderIcon;
+	}
+	/**
+	 * Sets the drawable shown in the icon of rows without a loaded image. Passing null removes the
+	 * placeholder. Rows on screen are redrawn with the new value.
+	 */
+	public void setPlaceholderIcon(Drawable placeholderIcon) {
+		this.placeholderIcon=placeholderIcon;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the placeholder from a drawable resource id; 0 removes the placeholder.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		if(resId==0){
+			setPlaceholderIcon((Drawable) null);
+		}else{
+			setPlaceholderIcon(inflater.getContext().getResources().getDrawable(resId));
+		}
+	}
+	public Drawable getPlaceholderIcon() {
+		return placeholderIcon;
 	}
 	public int getCount() {
 		// A null list and an empty list both give 0 rows, so getView is never asked for a position
@@ -69,7 +101,7 @@
 			imageView=(ImageView) convertView.findViewById(ViewIds.appImg);
 			textView = (TextView) convertView.findViewById(ViewIds.appName);
 			textView2 = (TextView) convertView.findViewById(ViewIds.appDescr);
-			if(imageView!=null){imageView.setImageDrawable(null);}
+			if(imageView!=null){showPlaceholder(imageView);}
 			if(textView!=null){textView.setText("");}
 			if(textView2!=null){textView2.setText("");}
 			orderViewHolder.icon=imageView;
@@ -82,7 +114,7 @@
 				imageView= (ImageView) orderViewHolder.icon;
 				textView= (TextView) orderViewHolder.titleView;
 				textView2= (TextView) orderViewHolder.subtitleView;
-				if(imageView!=null){imageView.setImageDrawable(null);}
+				if(imageView!=null){showPlaceholder(imageView);}
 				if(textView!=null){textView.setText("");}
 				if(textView2!=null){textView2.setText("");}
 			}
@@ -99,9 +131,10 @@
 		if(imageView!=null){
 	         // 获取图片的url
 	         String imageUrl=(String) ((Map) this.activity.advList.get(position)).get("appImageUrl");
-	         // A null or empty URL leaves the icon cleared. Otherwise ImageLoader gets the URL,
-	         // the target view and a callback bound to this adapter, and a non-null return is
-	         // shown at once.
+	         // A null or empty URL leaves the placeholder (or a cleared icon when there is none)
+	         // in place. Otherwise ImageLoader gets the URL, the target view and a callback bound
+	         // to this adapter; a non-null return replaces the placeholder at once, and a null
+	         // return keeps it showing while the image loads.
 	         if( ( imageUrl!=null && !"".equals(imageUrl) ) ){
 	              //开始获取图片
 	              Drawable cachedImage = ImageLoader.loadDrawable( imageUrl ,imageView, new SimpleImageCallback( AppAdvListAdapter.this ) );
@@ -112,4 +145,21 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Puts the placeholder into the given icon view, or clears the view when no placeholder is
+	 * set. Each view gets its own drawable instance from the placeholder's constant state where
+	 * available, so rows do not share one drawable's bounds and callback.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		if(placeholderIcon==null){
+			imageView.setImageDrawable(null);
+			return;
+		}
+		Drawable.ConstantState state=placeholderIcon.getConstantState();
+		if(state!=null){
+			imageView.setImageDrawable(state.newDrawable());
+		}else{
+			imageView.setImageDrawable(placeholderIcon);
+		}
+	}
 }
